Drawing the status text throws when the tone holder is empty or carries a value of the wrong type, in both the number mode and the boolean mode. The text should still be drawn, in the style used for a tone that does not match.

Both modes cast whatever `toneState.getValue()` returns and unbox it at once. In the first mode the cast is to `Number`, in the other to `Boolean`. A null value therefore ends in a NullPointerException and a value of another type in a ClassCastException, and either happens before `ap.y2_2.b` is reached. The style is only decoration around `text`, so losing the whole draw over it is out of proportion. The comments even state the throw as a condition on the holder.

The question is what a missing value should mean. Each mode has a style for a match and one for no match: `cs.k_2.k` against `cs.k_2.i`, and `colorPrimary` against `colorSuccess`. An absent value matches nothing, so the second style is the honest choice in both. Reading a missing Boolean as false would be shorter, but with tone 0 it would give `colorPrimary`, marking a text as matched although nothing has been chosen. Checking the type before the cast avoids that, and it covers null as well, since `instanceof` is false for null.

Take tone 2 in the number mode: a holder with 2 gives `cs.k_2.k` and one with 3 gives `cs.k_2.i`, now and afterwards. A holder with null throws now and gives `cs.k_2.i` afterwards. In the boolean mode, tone 0 with false keeps giving `colorPrimary`, while tone 0 with null throws now and gives `colorSuccess` afterwards. The chip that passes its index as the tone keeps its colors as long as its holder has a Boolean.

A null `toneState` itself still fails, which is a construction mistake and a separate matter. The two comments that describe the throw have to state the fallback instead. A test should pin down null and a wrongly typed value in both modes, with tones 0 and 1 in the boolean one, alongside the matching and non-matching values that already work.

@@ -36,8 +36,11 @@
                     // reading the map makes sure its holder class is initialised
                     LinkedHashMap fieldLabels = AppealFormatKt.fieldLabels;
                     // With tone 2, a toneState of 2 selects cs.k_2.k and a toneState of 3 selects
-                    // cs.k_2.i. The holder must contain a Number or the cast throws.
-                    ap.y2_2.b(this.text, null, 0L, 0L, ((Number) toneState.getValue()).intValue() == tone ? cs.k_2.k : cs.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    // cs.k_2.i. A holder that does not contain a Number matches no tone and
+                    // selects cs.k_2.i as well.
+                    Object value = toneState.getValue();
+                    boolean matches = value instanceof Number && ((Number) value).intValue() == tone;
+                    ap.y2_2.b(this.text, null, 0L, 0L, matches ? cs.k_2.k : cs.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                 }
                 return unit;
             }
@@ -48,9 +51,13 @@
                 } else {
                     // The color is primary when the boolean equals (tone == 1). Tone 1 with true,
                     // or tone 0 with false, gives colorPrimary; tone 1 with false, or tone 0 with
-                    // true, gives colorSuccess. A holder that does not contain a Boolean makes the
-                    // cast throw.
-                    long color = ((Boolean) toneState.getValue()).booleanValue() == (tone == 1) ? EmptyStateKt.colorPrimary : EmptyStateKt.colorSuccess;
+                    // true, gives colorSuccess. A holder that does not contain a Boolean matches no
+                    // tone: it gives colorSuccess whatever the tone is, and is not read as false,
+                    // which would give colorPrimary for tone 0.
+                    Object value = toneState.getValue();
+                    boolean matches = value instanceof Boolean
+                            && ((Boolean) value).booleanValue() == (tone == 1);
+                    long color = matches ? EmptyStateKt.colorPrimary : EmptyStateKt.colorSuccess;
                     cs.k_2 weight = cs.k_2.k;
                     ap.y2_2.b(this.text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 }
